When the root of a mapping tree is not an inscription tree node, binding fails with a bare cast error that only names two classes. It does not say whether the model or the table supplied the wrong root, nor which node it was. Make that failure explain itself, so a wrongly wired mapping can be diagnosed from the message alone. Valid and empty roots must keep working as today.

The root crosses this binder in two directions. `updateUiFromModel` casts `model.getRoot()` to `IvyScriptInscriptionTreeNode` and hands it to `ui.setRootItem`, and `uiChanged` casts `ui.getRootItem()` to the same type before `model.setRoot`. The casts are needed, so both accessors are probably declared with a wider type, and the compiler cannot keep another kind of node out. If one turns up, the runtime raises a `ClassCastException` whose text is only about the two classes. Nothing in it says that a mapping root was being transferred, in which direction, or which node it was. The line number in a stack trace settles the direction, but a message shown or logged without its trace does not.

I want both directions to go through one check that knows its context. A small static helper in the binder takes the root as `Object` plus a short phrase for the direction, returns the typed node when it fits, and otherwise throws with a full sentence. Two separate checks would repeat the same wording and could drift apart. I also considered skipping a wrong root and leaving the other side as it is, but that would hide a wiring mistake and let the table and the model disagree silently, which is worse than failing.

The exception type stays `ClassCastException`. An `IllegalStateException` would read a little more naturally, but anything further up that already handles the cast failure would stop matching it, and the aim here is only a better explanation. Null needs care: a cast lets null through, so an empty root currently reaches `setRootItem` or `setRoot` unharmed. The helper has to accept null explicitly, because `instanceof` alone would reject it. In `uiChanged` the check also stays inside the lambda given to `updateModelFromUi`, so it runs exactly when the cast runs now and not earlier.

Take a root of a class `OtherNode` whose text is `in`, held by the model. Today `updateUiFromModel` fails with the runtime's general remark that `OtherNode` cannot be cast to the inscription node class. With the helper the message starts with "Cannot pass the mapping root from the model to the table", then gives the full name of the expected class, followed by "but got OtherNode 'in'". The same node coming from the table reads "from the table to the model" instead. A null root gives null in both directions before and after, and a real `IvyScriptInscriptionTreeNode` is passed on as the same instance.

The node's own text is included because the class name alone does not tell one mapping from another; how helpful it is depends on the node's `toString`, which still has to be checked for the node types in use. A test should pin down the direction, the actual class and the node text in the message for both paths, that the type is still `ClassCastException`, and that null and valid roots pass through untouched.

@@ -44,7 +44,7 @@
 
     @Override
     protected void updateUiFromModel() {
-      ui.setRootItem((IvyScriptInscriptionTreeNode) model.getRoot());
+      ui.setRootItem(toInscriptionRoot(model.getRoot(), "from the model to the table"));
       validationChanged();
       // Only input variables reach the table's script model, unlike the code editor, which also
       // receives the output variables.
@@ -57,7 +57,29 @@
     }
 
     private void uiChanged() {
-      updateModelFromUi(() -> model.setRoot((IvyScriptInscriptionTreeNode) ui.getRootItem()));
+      updateModelFromUi(
+          () -> model.setRoot(toInscriptionRoot(ui.getRootItem(), "from the table to the model")));
+    }
+
+    /**
+     * Narrows a root node to the type that both the table and the model work with here. An empty
+     * (null) root is valid and is returned as it is.
+     *
+     * @param root the root node to pass on, may be null
+     * @param direction tells in the error message where the root comes from and where it goes to
+     * @return the same node
+     * @throws ClassCastException if the root is another kind of node
+     */
+    private static IvyScriptInscriptionTreeNode toInscriptionRoot(Object root, String direction) {
+      if(root == null || root instanceof IvyScriptInscriptionTreeNode) {
+        return (IvyScriptInscriptionTreeNode) root;
+      }
+      // The node itself is part of the message, because the class name alone does not tell which
+      // mapping is wired wrongly.
+      throw new ClassCastException("Cannot pass the mapping root " + direction
+          + ": expected " + IvyScriptInscriptionTreeNode.class.getName()
+          + " but got " + root.getClass().getName()
+          + " '" + root + "'");
     }
 
   }
